The force-enable prompts are fragile. Every force-enable notification is posted under the same fixed id. When two apps need re-enabling, the second notification silently replaces the first, and the user never learns about the first app. Nothing can withdraw the prompt for one app once it is enabled again. If the dialog's settings button is used, the notification for that app stays. Both prompts also hard-wire the details page to the settings package, and give up when that package cannot handle it. The wanted behaviour is one prompt per app, each of which can be withdrawn on its own, and a details page that still opens when the settings package does not serve it.

Two things in this class prompt the user to re-enable an app: `showForceEnableNotification` and `createForceEnableDialog`. The dialog's positive button goes through `openAppSettings`. Both point the user at the application details page. Each builds that intent by hand: new task flag, the `android.settings.APPLICATION_DETAILS_SETTINGS` action, a `package:` URI built from `applicationInfo.packageName`, and `setPackage("com.android.settings")`. Both also look up the label with `getApplicationLabel` and fall back to the package name when it is empty. The class header says as much: the notification and the dialog build the same explicit settings intent.

The real gap is in how the notification is posted. `notificationMgr.notify(3001, notification)` has no tag, and the comment next to it says each new force-enable notification replaces the previous one. Take two packages, pkg.alpha and pkg.beta, both needing re-enabling. Today the call for pkg.alpha posts under id 3001, and the call for pkg.beta posts under id 3001 again. The shade then shows only pkg.beta, and the pkg.alpha prompt is gone with no trace. The class also offers no way to take a notification back. Once an app has been re-enabled, its prompt sits there until the user taps or swipes it away, and tapping it opens a details page for a problem that no longer exists.

The second weakness is the hard `setPackage("com.android.settings")`. If that package has no activity for the details action, `openAppSettings` only logs the exception and dismisses the dialog. The notification's PendingIntent simply fails to start anything. The action is a public platform action, so another handler may well exist, but the code never tries one.

I want the force-enable flow to become one coherent piece. The first part is a single private builder for the details intent. It tries the settings package first. If that package resolves nothing, it drops the package restriction and tries any handler of the action. If neither resolves, it returns the explicit settings intent unchanged. That last rule matters. A resolution query can come back empty for reasons other than the activity being absent, for example query results filtered by package visibility. I do not want such a case to turn a working launch into no launch at all. So the worst case is exactly today's behaviour, and the fallback is only taken when a query positively finds another handler.

For the check I use `queryIntentActivities`, which the class already calls in `hasComponentForAction` and `isLauncherPackage`. I pass flag 65536, which is `MATCH_DEFAULT_ONLY`, as `isLauncherPackage` does. Neither intent carries a component, so `startActivity` only reaches activities that declare the default category. Querying with 0, as `hasComponentForAction` does, could report a handler that `startActivity` then refuses. Exceptions from the query are logged and count as not resolvable, which is the same catch-all style `isLauncherPackage` uses. I considered reusing `hasComponentForAction` itself. It only takes an action string, though, and a query without the `package:` data or the package restriction answers a different question than the intent that will actually be launched.

The second part is tagging. The notification is posted with `applicationInfo.packageName` as the tag and keeps id 3001. With the example above, pkg.alpha and pkg.beta now sit side by side. A second post for pkg.alpha still replaces only pkg.alpha's earlier one. I keep 3001 and the channel id `mba_force_enable_suggest_channel` as constants with their current values. A user's settings for that channel are stored against its id, and changing it would quietly reset them.

The PendingIntent keeps request code 0 and `FLAG_IMMUTABLE`. Intents that differ only in data are still distinct PendingIntents, because intent matching compares the data URI. So pkg.alpha's notification opens pkg.alpha's page and not pkg.beta's, even with a shared request code.

The third part is a public `cancelForceEnableNotification(Context, String)`. It cancels the tagged notification for one package under the same id and leaves other packages' prompts alone. It accepts a null context or an empty package name and then does nothing, matching how `showForceEnableNotification` already returns quietly on a null context. A missing notification manager is logged at debug level in the same wording style as the posting path. Whoever observes an app becoming enabled again can call it, and `openAppSettings` calls it too. When the user presses the dialog's go-to-settings button, the app is being dealt with, and a leftover notification for the same package would only nag.

`openAppSettings` therefore shrinks. It starts the built intent inside the existing try, still dismisses the dialog whether or not the start succeeds, and cancels that package's notification before dismissing. The negative button path through `dismissAndFinish` does not change. Cancelling means the user declined, and the notification may still be the only reminder.

The label lookup moves into a small private helper. The notification and the dialog then get exactly the same fallback to the package name, and the title and message strings are formatted exactly as before. `createForceEnableDialog` keeps its signature, its non-cancelable setting, its buttons, the overlay window type for non-Activity contexts, and its contract of returning an unshown dialog. The main fragment's call to it compiles and behaves as before, apart from the improved settings launch and the notification cleanup on the positive button.

Edge cases. A null `applicationInfo.packageName` makes `Uri.fromParts` throw, as it does today. In `openAppSettings` that is still inside the try and gets logged. In the notification path it propagates exactly as now, so I am not changing error behaviour I was not asked to change. The builder runs the query once when settings resolves, and twice when it does not. This is on a user-driven prompt, not a hot loop. A notification already posted untagged under 3001 before this change is not touched by the tagged cancel. It goes away on tap through auto-cancel, and I accept that leftover rather than silently cancelling arbitrary untagged ids.

Worked through the builder: on a normal device the settings package resolves, the explicit intent is returned, and the launch is identical to today. On a device where settings does not serve the action but another activity does, today's code throws inside `startActivity` and the user lands nowhere. The new code returns the unrestricted intent, logs that another handler is used, and the page opens. On a device where neither query finds anything, both old and new code launch the explicit settings intent.

The class header comment no longer holds once the intent can fall back and notifications are per package, so I rewrite that sentence. I also replace the comment next to `notify`, which currently promises that each notification replaces the previous one.

A test should post force-enable notifications for two packages and assert that both are active with tags equal to the package names and id 3001. It should then cancel one and assert that the other remains. With a package manager that reports no handler in the settings package but one elsewhere, the built intent should have no package set. With no handlers at all, it should still target the settings package. Pressing the dialog's positive button should leave no active notification for that package. Pressing the negative button should leave it in place.

@@ -3,9 +3,11 @@
  * and OS version checks, intents that open settings or the app market, and a force-enable
  * notification and dialog. Most package lookups catch NameNotFoundException and return a fallback
  * such as false, 0, null or the package name, so callers must handle those values rather than
- * exceptions. The notification and the dialog build the same explicit settings intent from an
- * ApplicationInfo. splitCommaList and joinWithComma convert between comma-joined strings and
- * lists.
+ * exceptions. The notification and the dialog open the same app details page, preferring the
+ * settings app and falling back to any handler of the action when settings cannot resolve it.
+ * Force-enable notifications are tagged with the package name, so each app keeps its own and
+ * can be withdrawn on its own. splitCommaList and joinWithComma convert between comma-joined
+ * strings and lists.
  */
 package com.oplus.securepay.util;
 
@@ -75,6 +77,12 @@
     */
    private static final Uri riskDetectUri = Uri.parse("content://com.oplus.phonemanager.RiskDetectDataProvider");
 
+   /** Channel of the force-enable notification; the id stays so existing channel settings apply. */
+   private static final String FORCE_ENABLE_CHANNEL_ID = "mba_force_enable_suggest_channel";
+
+   /** Id shared by all force-enable notifications; the package name is used as the tag. */
+   private static final int FORCE_ENABLE_NOTIFICATION_ID = 3001;
+
    public static boolean isPackageInstalled(Context context, String packageName) {
       PackageInfo packageInfo = null;
 
@@ -210,18 +218,16 @@
 
    private static void openAppSettings(final ApplicationInfo applicationInfo, final Context context, final DialogInterface dialog, int whichButton) {
       try {
-         Intent appDetailIntent = new Intent();
-         appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         appDetailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-         // The package: URI selects the app whose details page opens. The dialog is dismissed
-         // whether or not the activity starts.
-         appDetailIntent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
-         appDetailIntent.setPackage("com.android.settings");
-         context.startActivity(appDetailIntent);
+         // The details page is the settings app's own when it can handle the request, otherwise
+         // any handler of the same action. The dialog is dismissed whether or not the activity
+         // starts.
+         context.startActivity(buildAppDetailsIntent(context, applicationInfo.packageName));
       } catch (Exception e) {
          SecurePayLog.warning("Utils", e.getMessage());
       }
 
+      // The user is handling this app from the dialog, so its pending notification is dropped.
+      cancelForceEnableNotification(context, applicationInfo.packageName);
       dialog.dismiss();
    }
 
@@ -258,25 +264,17 @@
          if (notificationMgr == null) {
             SecurePayLog.debugTagged("Utils", "get notification manager fail ! notification manager is null.");
          } else {
-            String channelId = "mba_force_enable_suggest_channel";
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel is created on every
             // call before the notification that uses it is posted.
-            NotificationChannel channel = new NotificationChannel("mba_force_enable_suggest_channel", "mba", 4);
+            NotificationChannel channel = new NotificationChannel(FORCE_ENABLE_CHANNEL_ID, "mba", 4);
             notificationMgr.createNotificationChannel(channel);
-            Intent resultIntent = new Intent();
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            resultIntent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
-            resultIntent.setPackage("com.android.settings");
+            Intent resultIntent = buildAppDetailsIntent(context, applicationInfo.packageName);
             // A PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE on Android 12 and later.
+            // Intents differing only in their package: data stay distinct PendingIntents, so one
+            // request code serves every app.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-            CharSequence applicationName = context.getPackageManager().getApplicationLabel(applicationInfo);
-            // The package name stands in when the app has no label.
-            if (TextUtils.isEmpty(applicationName)) {
-               applicationName = applicationInfo.packageName;
-            }
-
-            Notification notification = new Notification.Builder(context, channelId)
+            CharSequence applicationName = getForceEnableLabel(context, applicationInfo);
+            Notification notification = new Notification.Builder(context, FORCE_ENABLE_CHANNEL_ID)
                .setSmallIcon(DrawableIds.notificationIcon)
                .setContentTitle(context.getString(ResourceIds.forceEnableNotificationTitle, applicationName))
                .setContentText(context.getString(ResourceIds.forceEnableMessage, applicationName, packageName))
@@ -284,9 +282,28 @@
                .setAutoCancel(true)
                .setContentIntent(resultPendingIntent)
                .build();
-            // The fixed id 3001 makes each new force-enable notification replace the previous one.
-            notificationMgr.notify(3001, notification);
-         }
+            // The package name is the tag, so each app keeps its own notification under the fixed
+            // id and a new one only replaces an earlier notification for the same app.
+            notificationMgr.notify(applicationInfo.packageName, FORCE_ENABLE_NOTIFICATION_ID, notification);
+         }
+      }
+   }
+
+   /**
+    * Withdraws the force-enable notification posted for the given package, for example once the
+    * app has been enabled again. Notifications for other packages stay. A null context or an
+    * empty package name does nothing.
+    */
+   public static void cancelForceEnableNotification(Context context, String packageName) {
+      if (context == null || TextUtils.isEmpty(packageName)) {
+         return;
+      }
+
+      NotificationManager notificationMgr = (NotificationManager)context.getSystemService("notification");
+      if (notificationMgr == null) {
+         SecurePayLog.debugTagged("Utils", "cancel notification fail ! notification manager is null.");
+      } else {
+         notificationMgr.cancel(packageName, FORCE_ENABLE_NOTIFICATION_ID);
       }
    }
 
@@ -547,6 +564,55 @@
       }
    }
 
+   /**
+    * Builds the intent that opens the details page of the given package. The settings app is
+    * tried first. When it has no activity for the request but another handler does, the package
+    * restriction is dropped. When nothing resolves, the explicit settings intent is returned, as
+    * a query can come back empty even though the launch would work.
+    */
+   private static Intent buildAppDetailsIntent(Context context, String packageName) {
+      Intent appDetailIntent = new Intent();
+      appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      appDetailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // The package: URI selects the app whose details page opens.
+      appDetailIntent.setData(Uri.fromParts("package", packageName, null));
+      appDetailIntent.setPackage("com.android.settings");
+      if (canResolveActivity(context, appDetailIntent)) {
+         return appDetailIntent;
+      }
+
+      Intent anyHandlerIntent = new Intent(appDetailIntent);
+      anyHandlerIntent.setPackage(null);
+      if (canResolveActivity(context, anyHandlerIntent)) {
+         SecurePayLog.debugTagged("Utils", "settings has no app details page, using another handler");
+         return anyHandlerIntent;
+      }
+
+      return appDetailIntent;
+   }
+
+   private static boolean canResolveActivity(Context context, Intent intent) {
+      try {
+         // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, the match startActivity applies to an
+         // intent without a component. A failed query counts as not resolvable.
+         List resolves = context.getPackageManager().queryIntentActivities(intent, 65536);
+         return resolves != null && !resolves.isEmpty();
+      } catch (Exception e) {
+         SecurePayLog.errorTagged("Utils", e.getMessage());
+         return false;
+      }
+   }
+
+   private static CharSequence getForceEnableLabel(Context context, ApplicationInfo applicationInfo) {
+      CharSequence applicationName = context.getPackageManager().getApplicationLabel(applicationInfo);
+      // The package name stands in when the app has no label.
+      if (TextUtils.isEmpty(applicationName)) {
+         applicationName = applicationInfo.packageName;
+      }
+
+      return applicationName;
+   }
+
    public static AlertDialog createForceEnableDialog(Context context, ApplicationInfo applicationInfo, String packageName, boolean finish) {
       // The theme wrapper and its overlays are applied before the builder is created, so the
       // dialog inflates with them.
@@ -555,10 +621,7 @@
       COUIAlertDialogBuilder dialogBuilder = new COUIAlertDialogBuilder(contextThemeWrapper);
       // The dialog is not cancelable, so only its two buttons close it.
       dialogBuilder.setCancelable(false);
-      CharSequence applicationName = context.getPackageManager().getApplicationLabel(applicationInfo);
-      if (TextUtils.isEmpty(applicationName)) {
-         applicationName = applicationInfo.packageName;
-      }
+      CharSequence applicationName = getForceEnableLabel(context, applicationInfo);
 
       dialogBuilder.setTitle(context.getString(ResourceIds.forceEnableDialogTitle, applicationName));
       dialogBuilder.setMessage(context.getString(ResourceIds.forceEnableMessage, applicationName, packageName));
